The title bar can reveal one of four title variants (back, new-style back, logo, icon), but afterwards nothing remembers which one is showing. To change just the title text, a screen has to call the matching show method again and pass its back listener or icon a second time. There is also no way to read the current title back. The title bar should track which variant is visible. It should let callers replace that variant's text, from a string or a string resource, without touching its listener or icon. It should also report the current text and variant.

Today each of the four show*Title methods follows the same pattern. It calls hideAllTitles, sets its own layout group to VISIBLE, and then writes the title into its own TextView. showBackTitle and showNewBackTitle also install a click listener on their back button, and showIconTitle also sets an image resource. Once one of these returns, the view holds no record of which group it revealed. The only evidence is the visibility flags on four separate layouts.

This makes a common need awkward: a screen that already shows its title and now wants different words there. Say a fragment has called showBackTitle(listener, "Settings") and later wants "Account". Its only route is to call showBackTitle again with the listener it used before. That means the fragment must keep the listener around just to rename itself. The icon variant is worse, because the caller must also remember the drawable id. Reading the title back is impossible without knowing in advance which TextView field is live, and those fields are private.

The cause is that the variant choice is implicit. The view needs one piece of state saying which variant is current. With that in place, a text update can be routed to the right TextView and leave the listener, image and visibility alone.

I will add a small public enum with NONE, BACK, NEW_BACK, LOGO and ICON, plus a private field that starts at NONE. It has to be public because a getter returns it and callers will compare against it. I considered an int constant or storing the current TextView directly. The enum makes the getter self-describing. A stored TextView reference would leak an internal view and still not tell the caller which style is up. Keeping the enum and deriving the TextView through a private switch keeps the mapping in one place.

The state changes at exactly the points where visibility already changes. hideAllTitles resets the field to NONE after it sets the four groups to GONE. This keeps the field honest when a caller hides titles directly, since hideAllTitles is public. Each show method then sets its own style right after making its layout VISIBLE. Every show method calls hideAllTitles first, so the field passes through NONE and ends at the revealed variant. After any sequence of show and hide calls, the field names the group that is actually visible.

I considered inspecting the four layouts' getVisibility() instead of tracking state. That would work for reading, but it duplicates the ordering knowledge in a second place. It would also give a misleading answer if someone set a group visible by hand. The field simply mirrors the choices the show methods already make.

The new public surface has four parts. setTitle(String) replaces the text of the current variant. setTitle(int) does the same with a string resource id, passed to TextView.setText(int), in line with how the existing resource-id setter for the new-style title behaves. getTitle() returns the current variant's text as a CharSequence, or null when no variant is shown. getCurrentTitleStyle() exposes the enum. All three text methods go through one private getCurrentTitleView, which switches on the field and returns null for NONE.

The NONE case is the main edge. Before any show call, or after hideAllTitles, there is no visible title. I want setTitle to do nothing then rather than throw. Writing into a hidden TextView would let a later show call overwrite that text anyway, so silently storing it would only mislead. getTitle returns null in that state so callers can tell "no title" apart from an empty title. The doc comment on hideAllTitles is updated to say that afterwards no variant counts as current and setTitle does nothing until a show method runs again.

I also need to think about null views. The show methods dereference their views unconditionally. So once the field says BACK, LOGO, ICON or NEW_BACK, the matching layout group must exist, or the show call would already have failed with a NullPointerException before the field was set. The field is assigned after setVisibility on the layout but before the setText call. The layout group's existence is therefore proven at that point, but the TextView's existence is not. I keep the null check in setTitle and getTitle anyway. It is cheap and matches the tolerant style of the back-button setters.

Overload resolution needs a look. setTitle(null) resolves to the String overload, because null cannot be an int, so there is no ambiguity. LinearLayout and View declare no setTitle or getTitle of their own, so nothing is shadowed or overridden by accident.

Nothing existing changes behaviour. Every show method still hides the others, reveals its group, and sets listener, image and text in the same order as before. hideAllTitles still leaves the subtitle, icons, badge and close button untouched. The only difference is the extra field assignment. The resource-id setter for the new-style title is left as it is. It writes into that TextView whether or not the variant is showing, and changing that would break callers who preload the text.

For the example above: after showBackTitle(listener, "Settings"), the current lines give a back title reading "Settings" and no way to query it. With the new lines, getCurrentTitleStyle() returns BACK and getTitle() returns "Settings". Calling setTitle("Account") then changes only that TextView, and the back button keeps the listener it already had. Second example: showLogoTitle("Home"), then hideAllTitles(), then setTitle("Other"). Today the last call does not exist. With the change it is a no-op, getTitle() returns null, and the logo TextView still holds "Home" for the next time it is shown.

Tests should pin down several things. The style is NONE on a fresh view. Each show method leaves its own style current. Switching from one variant to another moves the style and leaves the old variant's text untouched. hideAllTitles resets to NONE, after which setTitle changes no TextView and getTitle returns null. setTitle(int) resolves the string resource onto the current variant. Finally, updating the title through setTitle does not replace the back-button listener installed by showBackTitle or showNewBackTitle, and does not clear the icon set by showIconTitle.

@@ -50,6 +50,20 @@
   private View closeButton;
   private ImageView unreadMsgIcon;
 
+  /**
+   * The title variant most recently revealed by one of the show*Title methods, or NONE before any
+   * title has been shown and after hideAllTitles.
+   */
+  public enum TitleStyle {
+    NONE,
+    BACK,
+    NEW_BACK,
+    LOGO,
+    ICON
+  }
+
+  private TitleStyle currentStyle = TitleStyle.NONE;
+
   public TitleBarView(Context context) {
     super(context);
     initViews(context);
@@ -98,13 +112,15 @@
 
   /**
    * Only the four title groups are hidden; the subtitle, icons, badge and close button keep their
-   * state.
+   * state. Afterwards no variant counts as current, so setTitle does nothing until one of the
+   * show*Title methods runs again.
    */
   public void hideAllTitles() {
     backAndTitleLayout.setVisibility(GONE);
     logoAndTitleLayout.setVisibility(GONE);
     iconAndTitleLayout.setVisibility(GONE);
     newBackAndTitleLayout.setVisibility(GONE);
+    currentStyle = TitleStyle.NONE;
   }
 
   /**
@@ -118,6 +134,7 @@
   public void showIconTitle(int icon, String title) {
     hideAllTitles();
     iconAndTitleLayout.setVisibility(VISIBLE);
+    currentStyle = TitleStyle.ICON;
     iconImage.setImageResource(icon);
     iconTitleText.setText(title);
   }
@@ -140,6 +157,7 @@
   public void showBackTitle(OnClickListener clickListener, String title) {
     hideAllTitles();
     backAndTitleLayout.setVisibility(VISIBLE);
+    currentStyle = TitleStyle.BACK;
     backButton.setOnClickListener(clickListener);
     backTitleText.setText(title);
   }
@@ -147,6 +165,7 @@
   public void showLogoTitle(String title) {
     hideAllTitles();
     logoAndTitleLayout.setVisibility(VISIBLE);
+    currentStyle = TitleStyle.LOGO;
     logoTitleText.setText(title);
   }
 
@@ -187,6 +206,7 @@
   public void showNewBackTitle(OnClickListener clickListener, String title) {
     hideAllTitles();
     newBackAndTitleLayout.setVisibility(VISIBLE);
+    currentStyle = TitleStyle.NEW_BACK;
     newBackButton.setOnClickListener(clickListener);
     newBackTitleText.setText(title);
   }
@@ -258,6 +278,52 @@
   }
 
   /**
+   * Replaces the text of whichever title variant is currently shown, keeping its back listener,
+   * icon and visibility. Does nothing when no variant is shown.
+   */
+  public void setTitle(String title) {
+    TextView titleView = getCurrentTitleView();
+    if (titleView != null)
+      titleView.setText(title);
+  }
+
+  /**
+   * Like setTitle(String), but resId is a string resource id passed to TextView.setText(int).
+   */
+  public void setTitle(int resId) {
+    TextView titleView = getCurrentTitleView();
+    if (titleView != null)
+      titleView.setText(resId);
+  }
+
+  /**
+   * Returns the text of the currently shown title variant, or null when none is shown.
+   */
+  public CharSequence getTitle() {
+    TextView titleView = getCurrentTitleView();
+    return titleView != null ? titleView.getText() : null;
+  }
+
+  public TitleStyle getCurrentTitleStyle() {
+    return currentStyle;
+  }
+
+  private TextView getCurrentTitleView() {
+    switch (currentStyle) {
+      case BACK:
+        return backTitleText;
+      case NEW_BACK:
+        return newBackTitleText;
+      case LOGO:
+        return logoTitleText;
+      case ICON:
+        return iconTitleText;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * These static accessors let the anonymous click listener read the icon fields of the enclosing
    * TitleBarView.
    */
